The event buffer's background loop reads the flush frequency only once, when the thread is created. If the application changes the flush frequency later, the running loop keeps using the old poll wait and the old flush interval until the buffer is rebuilt. A new frequency should take effect on the running loop without restarting it, so tuning the interval at runtime actually works.

Today `startQueueThread` builds an anonymous `Runnable` whose field `timeout` is set from `yssp.getFlushFrequencySeconds()` at construction. That one value drives two things for the life of the thread. It sets the wait passed to `eventQueue.poll`, which is 1000 ms when the value is below 1 and otherwise `timeout * 1000`. It also sets the limit handed to `flushTimedOut`. The comment above the field even admits that a later change to the flush frequency never reaches a running loop. So the flush frequency setting only half works: it is honoured when the buffer starts and ignored after that.

The simplest fix is to read the frequency at the top of each pass, inside the loop, and use that fresh value for both the poll wait and the `flushTimedOut` check. Both then stay in step. The other route the code suggests is to restart the thread when the setting changes. That would mean clearing `queueThreadShouldRun`, waking the thread with a DUMMY event, waiting on `threadIsRunning` and starting a new thread. It involves far more moving parts and the risk of two loops sharing one queue. `getFlushFrequencySeconds` is probably a plain getter on `YSSensPrivate`, so calling it once per poll costs nothing worth worrying about. I also move the seconds-to-milliseconds rule into a small private helper, so the special case for zero or negative values sits in one named place with its comment. The rule itself stays the same.

The new value cannot cut short a poll that is already waiting. If the frequency drops from 30 to 5 while a poll has just started, that poll still waits up to 30,000 ms unless an event arrives. The following poll then waits 5,000 ms. Any event, including the DUMMY event the subclass already queues, wakes the loop early, and the new value applies from the next pass. The comment has to say this instead of the old "read once" text. A zero or negative frequency behaves as before. The poll waits 1000 ms, and `flushTimedOut` with a limit of 0 or less is true whenever the stored last flush time is not in the future, so a connected device still flushes after every real event. The catch block and the rest of the loop do not depend on where `timeout` is declared, so they stay untouched.

For example, with the frequency at 30 and later set to 10, the present lines keep polling with 30,000 ms and make the timed flush only once 30 seconds have passed since the last flush. After the change, the pass after the setting changes polls with 10,000 ms. An event that arrives with the last flush 12 seconds ago triggers a flush when there is connectivity, because 12 ≥ 10. Under the old lines the timed check would not, because 12 < 30.

A test should change the flush frequency while the thread runs, queue a real event, and check that the flush decision uses the new interval. It should also pin down that the helper turns 0 and -5 into 1000 ms and 30 into 30,000 ms.

@@ -32,19 +32,18 @@
 
     public void startQueueThread() {
         queueThread = new Thread(new Runnable() {
-            // The timeout is read once when the thread is built, so a later change to the flush
-            // frequency does not reach a running loop. A zero or negative value polls every 1000
-            // ms; otherwise the poll waits timeout seconds, so 30 gives 30,000 ms.
-            long timeout = yssp.getFlushFrequencySeconds();
-
             @Override
             public void run() {
                 YSSensEvent event = null;
                 while (queueThreadShouldRun) {
                     threadIsRunning = true;
+                    // The flush frequency is read again on every pass, so a change made while the
+                    // loop runs applies to the next poll and to the flush check after it. A poll
+                    // already waiting keeps its old wait unless an event (DUMMY included) wakes it.
+                    long timeout = yssp.getFlushFrequencySeconds();
                     try {
                         event = eventQueue.poll(
-                                ((timeout < 1) ? 1000 : timeout * 1000),
+                                pollTimeoutMillis(timeout),
                                 QUEUE_TIMEOUT_UNITS);
                     } catch (Exception e) {
                         // The event of the previous pass is dropped, so it is not persisted again.
@@ -88,6 +87,14 @@
         queueThread.start();
     }
 
+    /**
+     * Converts a flush frequency in seconds to the poll wait in milliseconds. A zero or negative
+     * value polls every 1000 ms; otherwise the poll waits that many seconds, so 30 gives 30,000 ms.
+     */
+    private long pollTimeoutMillis(long flushSeconds) {
+        return (flushSeconds < 1) ? 1000 : flushSeconds * 1000;
+    }
+
     private boolean flushTimedOut(long flushTimeout) {
         // now is in seconds and is compared directly with the stored last flush time. With the
         // last flush at 100, now at 130 and a timeout of 30, the difference of 30 meets the limit
